The first-start test only covers the happy paths. A typed login that signs in, and a reset that ends in a working new password, are both checked. Nothing checks the other side. A wrong password, or a login the server does not know, should not get past the launcher. A wrong SMS code should leave the reset screen open. Once the reset is done, the old password should stop working. A launcher that let any password through would still pass today. The tests should pin down these refusals, and a refused attempt should still leave the form usable for the right password.

The test class drives a fresh install end to end against stand-in servers. The first test chooses the "standin" enterprise on the chooser, then signs alice in with her password. The second test chooses "orchard", resets erin's password through the SMS code on the reset screen, and signs her in with the new password. Each test ends by asserting that MainActivity was started next and that the user's JID is online at the stand-in XMPP server. Every sign-in in the class is a sign-in that is meant to succeed.

That is the gap. If the launcher moved on to MainActivity whatever password was typed, alice and erin would still be signed in and both tests would pass. If the reset were written on the server but the old password kept working, the second test would not notice either. The one refusal the class checks today is the wrong SMS code. It waits for the "wrong sms code" toast and then types the right code. It never checks that the reset screen stayed open after the wrong code, so a screen that showed the toast and finished anyway would pass.

I want the refusals to stand next to the successes, in the same style. I need one helper that types a login on the launcher, taps login and asserts that no next screen started. The natural model is signIn. It types into launcher_login_key and launcher_password, clicks launcher_login, and waits through StandInSignIn.await for shadowOf(launcher).getNextStartedActivity, with 30_000 as the limit. It then asserts the intent is not null, so await probably returns null when nothing starts within the limit. A refused sign-in is the mirror image: the same typing and click, then assertNull on what await returns, plus a check that the key is not online at the XMPP server.

The typing and clicking would then appear twice, so I pull those three lines into a small tapLogin helper that both signIn and refused call. signIn keeps its signature and behaviour: same fields, same click, same 30_000 wait, same "was not signed in" message. The online check `xmpp.getOnlineJids().stream().anyMatch(jid -> jid.startsWith(key + "@" + DOMAIN + "/"))` is written out in full in both tests and would be needed a third and fourth time, so I move it into isOnline(key). The two existing assertions keep their message, the online JIDs as a string, and still require the JID to be online. Only the predicate moves.

For the refused case, the question is how long to wait. A refusal can only be shown by the absence of a next screen, so the wait is a window and not a condition. If it is too short, a slow wrong acceptance slips through. If it is too long, every refusal costs the full window. I pick 10_000 ms in a named constant, REFUSAL_WAIT_MS, with a comment saying what it is for. That is a third of the success limit, which should still be enough, since the stand-ins run in the same JVM. I could instead wait on some launcher state that marks the end of a failed attempt, but I do not know what the launcher shows on failure: a toast, a dialog, or a cleared field. Tying the test to one of those would make it brittle for no gain. The absence of MainActivity and of an online JID is what actually matters.

The new test needs an enterprise. The comment above the discovery loop explains that each test chooses an enterprise the app process has not met, because discovery keeps the nodes it read for the process. So I add a third id, "meadow", to the loop and change the comment from "Two enterprises" to "Three enterprises". Every id gets the same server properties, so "meadow" points at the same XMPP domain and the same app server as the others.

In the new test, bob is added to the XMPP stand-in with Md5Utils.MD5Encode("right"), the same way alice is. The test chooses "meadow" and tries two refusals: bob with "wrong", and a login "nobody" that the XMPP server has never been told about. It then checks that the launcher is not finishing, signs bob in with "right", and makes the same two assertions the first test makes: MainActivity next, and bob online. The last step is the important one. It shows that a refused attempt leaves the launcher on a form that still works, rather than in a broken state after a failed connection. Probably the app's XMPP connection manager resets itself after a failed login, but that is exactly what the test should pin down rather than assume.

Two worked examples. Take bob with "wrong". tapLogin fills the fields and clicks. The app tries the stand-in XMPP server with that password and is turned away, so no activity is started. await returns null after REFUSAL_WAIT_MS, assertNull passes, and isOnline("bob") is false because no JID starting with "bob@im.standin.test/" is online. Now take a launcher that wrongly accepted any password. await would return an intent for MainActivity, and assertNull would fail with "bob was signed in although refused".

isOnline keeps the "@" and the trailing "/" in its prefix, as the original lambdas did. So isOnline("erin") is true for "erin@im.standin.test/abc" and false for a hypothetical "erinx@im.standin.test/abc". That matters once one test checks both that someone is online and that someone else is not.

The reset test gets two sharper checks. After the wrong-code toast, it asserts that the reset screen is not finishing. A screen that showed the toast but closed anyway would then fail there, instead of failing later in a confusing way when the right code is typed into a finished activity. After the reset screen finishes, and before erin signs in with "Fresh&Pass2024", the test calls refused with "Old&Pass2020". The account service's sign-in path is wired to the XMPP stand-in through signInAt(xmpp), so the old credentials probably no longer exist on the XMPP side once the reset goes through. If the reset only added the new password and left the old one working, this check catches it.

The order in the reset test matters. The refused attempt comes before the successful one. Doing it afterwards would test signing in a second time while erin is already online, which is a different question, and isOnline("erin") would already be true. I also leave the existing flow untouched: the country picker choosing the "44" entry, the number typed without the prefix, the waits for the SMS code and for the ensure button to become clickable, and the final signIn and its assertions.

The class comment describes the whole journey, so I extend it to say that a wrong password or unknown login is refused and leaves the form, and that on reset a wrong code is refused and the old password no longer signs in. The @After sign-out already clears the stored password and destroys the XMPP connection after each test, so the new test starts as clean as the others. Nothing about the stand-ins, the settings pointing, or chooseServer changes.

New imports are assertFalse and assertNull, placed among the existing static Assert imports in alphabetical order. Everything else the new lines call is already in use here: StandInSignIn.await, shadowOf, the launcher's view ids, xmpp.addUser, Md5Utils.MD5Encode and xmpp.getOnlineJids. The helpers are private and static like chooseServer and signIn, and refused throws Exception the same way, since await is already called inside a method that declares it. No existing check is dropped or weakened. Every assertion that held before still holds in the same form, and the class gains one test and four refusal checks.

@@ -1,7 +1,9 @@
 package ak.im.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +38,16 @@
 /**
  * A new user's first start, from a fresh install (nothing stored): the launcher's server row opens
  * the chooser, the enterprise id typed there finds the server through the discovery stand-in, and
- * choosing it lets the typed login sign in (the launcher discovers the server's access nodes);
+ * choosing it lets the typed login sign in (the launcher discovers the server's access nodes),
+ * while a wrong password or a login the server does not know is refused and leaves the form;
  * a forgotten password is reset with the SMS code on ResetPasswordActivity, for a number of the
- * country picked, and the new password signs in.
+ * country picked: a wrong code is refused, the old password no longer signs in and the new one does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstStartTest {
     private static final String DOMAIN = "im.standin.test";
+    // How long a refused sign in is given to (wrongly) reach the next screen.
+    private static final int REFUSAL_WAIT_MS = 10_000;
 
     // One set of servers for the app process (this class's JVM), started by the first test in
     // Robolectric's sandbox: discovery keeps the nodes it read for the process.
@@ -66,8 +71,8 @@
         StandInDiscoveryService discovery = new StandInDiscoveryService().on(http).xmppAt("127.0.0.1", xmppPort);
         accounts = new StandInSignUpService().on(http).signInAt(xmpp);
         http.start();
-        // Two enterprises of one XMPP server: each test chooses one the app process has not met.
-        for (String id : new String[]{"standin", "orchard"}) {
+        // Three enterprises of one XMPP server: each test chooses one the app process has not met.
+        for (String id : new String[]{"standin", "orchard", "meadow"}) {
             JsonObject server = new JsonObject();
             server.addProperty("enterprise_id", id);
             server.addProperty("xmpp_domain", DOMAIN);
@@ -94,7 +99,23 @@
 
         Intent next = signIn(launcher.get(), "alice", "secret");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(xmpp.getOnlineJids().toString(), xmpp.getOnlineJids().stream().anyMatch(jid -> jid.startsWith("alice@" + DOMAIN + "/")));
+        assertTrue(xmpp.getOnlineJids().toString(), isOnline("alice"));
+    }
+
+    @Test
+    public void aWrongPasswordOrAnUnknownLoginIsRefusedAndTheRightPasswordThenSignsIn() throws Exception {
+        xmpp.addUser("bob", Md5Utils.MD5Encode("right"));
+        ActivityController<AKeyLauncherActivity> launcher = chooseServer("meadow");
+
+        // Neither a wrong password nor a login the server does not know gets past the launcher.
+        refused(launcher.get(), "bob", "wrong");
+        refused(launcher.get(), "nobody", "right");
+
+        // The launcher stays on its form, and the right password still signs in from it.
+        assertFalse(launcher.get().isFinishing());
+        Intent next = signIn(launcher.get(), "bob", "right");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(xmpp.getOnlineJids().toString(), isOnline("bob"));
     }
 
     @Test
@@ -127,13 +148,16 @@
         ((EditText) reset.findViewById(R.id.verify_code_edit_text)).setText("000000");
         reset.findViewById(R.id.ensure_reset_psd_btn).performClick();
         StandInSignIn.waitFor(() -> "wrong sms code".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(reset.isFinishing());
         ((EditText) reset.findViewById(R.id.verify_code_edit_text)).setText(accounts.smsCodeSentTo("00447700900123"));
         reset.findViewById(R.id.ensure_reset_psd_btn).performClick();
         StandInSignIn.waitFor(reset::isFinishing);
 
+        // The old password no longer signs in; the new one does.
+        refused(launcher.get(), "erin", "Old&Pass2020");
         Intent next = signIn(launcher.get(), "erin", "Fresh&Pass2024");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(xmpp.getOnlineJids().toString(), xmpp.getOnlineJids().stream().anyMatch(jid -> jid.startsWith("erin@" + DOMAIN + "/")));
+        assertTrue(xmpp.getOnlineJids().toString(), isOnline("erin"));
     }
 
     /** Starts the launcher and chooses the server of id on the chooser its server row opens. */
@@ -150,11 +174,29 @@
 
     /** Types the login on the launcher and taps login; the intent the launcher then started. */
     private static Intent signIn(AKeyLauncherActivity launcher, String key, String password) throws Exception {
+        tapLogin(launcher, key, password);
+        Intent next = StandInSignIn.await(shadowOf(launcher)::getNextStartedActivity, 30_000);
+        assertNotNull(key + " was not signed in", next);
+        return next;
+    }
+
+    /** Types the login on the launcher and taps login; no next screen starts and key is not online. */
+    private static void refused(AKeyLauncherActivity launcher, String key, String password) throws Exception {
+        tapLogin(launcher, key, password);
+        Intent next = StandInSignIn.await(shadowOf(launcher)::getNextStartedActivity, REFUSAL_WAIT_MS);
+        assertNull(key + " was signed in although refused", next);
+        assertFalse(xmpp.getOnlineJids().toString(), isOnline(key));
+    }
+
+    /** Types key and password into the launcher's form and taps login. */
+    private static void tapLogin(AKeyLauncherActivity launcher, String key, String password) {
         ((EditText) launcher.findViewById(R.id.launcher_login_key)).setText(key);
         ((EditText) launcher.findViewById(R.id.launcher_password)).setText(password);
         launcher.findViewById(R.id.launcher_login).performClick();
-        Intent next = StandInSignIn.await(shadowOf(launcher)::getNextStartedActivity, 30_000);
-        assertNotNull(key + " was not signed in", next);
-        return next;
+    }
+
+    /** Whether key is online at the XMPP stand-in, on any resource. */
+    private static boolean isOnline(String key) {
+        return xmpp.getOnlineJids().stream().anyMatch(jid -> jid.startsWith(key + "@" + DOMAIN + "/"));
     }
 }
